A page that calls selectTo cannot learn reliably how its request ended. If the params do not parse, no page opens and no reply is sent, so the caller waits forever. A cancel is recognisable only by what the reply lacks, and picks of an unsupported kind disappear without a trace.

Answer unparsable requests with an empty object, as for a cancel. Callers that send `withStatus: true` should also get a `status` of `selected`, `cancelled` or `invalid_params`, plus a `skippedCount` of dropped picks when a selection was made. Selection and cancel replies without that flag must stay as they are.

The handler has three ways to end, and only two of them produce a reply. `invokeCallback` turns the params into a `ShareSelectToBean` and does all its work inside `if (shareSelectToBean != null)`. With a bean, the select page is launched and one of two lambdas later answers through `sendSelectResult` or `sendSelectCancel`. Without a bean the method just returns, and `callback` is never invoked. On the calling side that probably means a promise or handler that stays pending for good, with nothing to explain why.

The two replies that do exist also say little. A cancel is `JSONObject("{}")`, and its comment says that the caller tells it apart by the missing data list. A selection holds the entries under `data`, but items that are neither `UserInfo` nor `GroupInfo` are dropped in the loop. The caller gets a shorter list and no hint that it is shorter than what the user picked.

Two concrete inputs show this. Take params where `maxNum` is the text "many", which presumably cannot become a bean: today `toObject` gives null and nothing is sent. With the new code the caller gets an empty object at once, or an object with `status` set to `invalid_params` if it also sent `withStatus: true`. Now take three picks: one user, one group and one item of another kind. Today the reply has `data` with two entries. Without the flag it still does, and with the flag it also carries `skippedCount` 1 and `status` `selected`.

I make the richer reply something the caller asks for, because existing pages may rest on the current shapes. A page could well test for a cancel by checking that the object has no keys at all, and a `status` field sent to everybody would break that test. So a cancel without the flag stays an empty object, and a selection without the flag is still exactly the object parsed from `json`. The one thing every caller may notice is that an unparsable request now gets an answer.

For that new answer I use the empty object when the flag is absent. A page that already handles a cancel treats a missing `data` as "nothing was selected", and that is also true when no page could open. A failure result would be the other option, but the cancel comment shows that this handler deliberately prefers an empty object to a failure, and a page written before this change would have no handling for a failure here. Callers that want to separate the two cases have `status` for it.

The flag has to be read from the raw `params` and not from the bean. If it were a property of `ShareSelectToBean`, it would be lost in exactly the case where the bean is null, and `invalid_params` could never be reported. `params.optBoolean` returns false when the key is missing or cannot be read as a boolean, so older requests need no special treatment. The extra key should not disturb the parsing of the bean, since JSON mapping normally ignores unknown fields, but that is worth confirming in a test.

For the number of dropped picks I take `beans.size - list.size` instead of keeping a counter in the loop. Each item adds at most one entry to `list`, so the difference is exactly the number of items that had no matching kind. It is 0 when everything was usable, and I send that 0 as well, so that a caller never has to guess what an absent field means. An empty `beans` list gives an empty `data`, `skippedCount` 0 and `status` `selected`, because the page reported a result and not a cancel.

All three endings now go through one small function, `sendReply`, which adds the status when it was requested and then invokes `callback`. That keeps the rule about the flag in a single place for `status`. `skippedCount` is put on the reply in `sendSelectResult`, since it only makes sense there. I add both fields to the `JSONObject` after serialization, so the way `ShareSelectToResultData` is written does not change.

One case stays outside this work. `fragment?.context` can be null, and that null is still passed to `UserSelectPageLauncher.launch` as before. Whether the launcher then opens the page some other way or does nothing has to be checked there, and answering early from here could break a request that works today. `ProtocolManager` registers the handler by its class, and neither the class name nor the signature of `invokeCallback` changes, so the registration is unaffected.

Tests should pin down both shapes of each ending. Without the flag, a cancel and an unparsable request both give an object with no keys, and a selection has only `data`. With the flag, the three status texts appear as named, and the mixed selection of three picks reports one skipped item. A test for the unparsable request should also check that `callback` runs exactly once and that no page is launched. The comments that describe the cancel and the unparsable case need to change along with the code, because they would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * request JSON is parsed into ShareSelectToBean, and its options are passed to
  * UserSelectPageLauncher. The page then calls back once through one of two lambdas. On a result,
  * each chosen user or group is wrapped in an entry and the list is serialized into the reply. On a
- * cancel, the reply is an empty object.
+ * cancel, or when the request does not parse and no page opens, the reply is an empty object. A
+ * request that sets withStatus to true also gets a status field in each of these replies, and the
+ * number of dropped items when a selection was made.
  */
 package com.netease.community.multiplatform.protocol.impl.ntesapp
 
@@ -33,7 +35,9 @@
     }
 
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
-        // If the params do not parse into the bean, no page is launched.
+        // The flag is read from the raw params, so it is known even when the bean does not parse.
+        val withStatus = params.optBoolean(KEY_WITH_STATUS)
+        // If the params do not parse into the bean, no page is launched and the reply is sent at once.
         val shareSelectToBean = params.toObject(ShareSelectToBean::class.java)
         if (shareSelectToBean != null) {
             val context = fragment?.context
@@ -42,11 +46,13 @@
             // The first lambda receives the selected items and the trailing lambda handles cancel.
             // Type and isShowGroup are forwarded unchanged.
             val config = UserSelectPageConfig.SelectFromRN(title, shareSelectToBean.maxNum, shareSelectToBean.type, shareSelectToBean.isShowGroup, { beans ->
-                sendSelectResult(callback, beans)
+                sendSelectResult(callback, beans, withStatus)
             }) {
-                sendSelectCancel(callback)
+                sendSelectCancel(callback, withStatus)
             }
             UserSelectPageLauncher.launch(context, config)
+        } else {
+            sendInvalidParams(callback, withStatus)
         }
     }
 
@@ -60,12 +66,24 @@
     data class ShareSelectToResultBean(val userInfo: UserInfo? = null, val groupInfo: GroupInfo? = null) : IGsonBean
 
     companion object {
-        private fun sendSelectResult(callback: (CallResult) -> Unit, beans: List<IListBean>) {
+        // Optional request flag. Only callers that set it get the two reply fields below.
+        private const val KEY_WITH_STATUS = "withStatus"
+
+        private const val KEY_STATUS = "status"
+        private const val KEY_SKIPPED_COUNT = "skippedCount"
+
+        // Values of the status field.
+        private const val STATUS_SELECTED = "selected"
+        private const val STATUS_CANCELLED = "cancelled"
+        private const val STATUS_INVALID_PARAMS = "invalid_params"
+
+        private fun sendSelectResult(callback: (CallResult) -> Unit, beans: List<IListBean>, withStatus: Boolean) {
             NTLog.i("NtesShareSelectToProtocol", "UserSelectPageConfig.SelectFromRN onResult:$beans")
             val list = arrayListOf<ShareSelectToResultBean>()
             for (iListBean in beans) {
                 // Items that are neither UserInfo nor GroupInfo are dropped. For example, three
-                // picks with one item of another kind yield two entries.
+                // picks with one item of another kind yield two entries, and a skippedCount of 1 if
+                // the caller asked for the status.
                 val bean = if (iListBean is UserInfo) {
                     ShareSelectToResultBean(userInfo = iListBean)
                 } else if (iListBean is GroupInfo) {
@@ -78,14 +96,31 @@
             // The list is wrapped in ShareSelectToResultData, so the reply object holds it under
             // its data field.
             val json = JsonUtils.toJsonWithAdapters(ShareSelectToResultData(list))
-            callback(CallResult.FACTORY.ofObject(JSONObject(json)))
+            val reply = JSONObject(json)
+            if (withStatus) {
+                // Each item adds at most one entry, so the difference is the number of dropped items.
+                reply.put(KEY_SKIPPED_COUNT, beans.size - list.size)
+            }
+            sendReply(callback, reply, STATUS_SELECTED, withStatus)
         }
 
-        private fun sendSelectCancel(callback: (CallResult) -> Unit) {
+        private fun sendSelectCancel(callback: (CallResult) -> Unit, withStatus: Boolean) {
             NTLog.i("NtesShareSelectToProtocol", "UserSelectPageConfig.SelectFromRN onCancel")
             // Cancel is answered with an empty object rather than a failure, so the caller can
-            // tell it apart by the missing data list.
-            callback(CallResult.FACTORY.ofObject(JSONObject("{}")))
+            // tell it from a selection by the missing data list, or by the status if requested.
+            sendReply(callback, JSONObject(), STATUS_CANCELLED, withStatus)
+        }
+
+        private fun sendInvalidParams(callback: (CallResult) -> Unit, withStatus: Boolean) {
+            // Without the status this looks like a cancel, which callers already handle.
+            sendReply(callback, JSONObject(), STATUS_INVALID_PARAMS, withStatus)
+        }
+
+        private fun sendReply(callback: (CallResult) -> Unit, reply: JSONObject, status: String, withStatus: Boolean) {
+            if (withStatus) {
+                reply.put(KEY_STATUS, status)
+            }
+            callback(CallResult.FACTORY.ofObject(reply))
         }
     }
 }
